The two location lookups for family albums take longitude and latitude as two bare doubles, and their own comments admit that swapping them silently moves the point, because the compiler cannot tell them apart. Callers should be able to pass a position whose order is spelled out by name, and a swap that is plainly impossible should fail at once. A latitude above 90 is an example. Today such a value travels on to the album and watchword requests. The current double-based calls must keep working unchanged for existing callers and implementations.

Two methods on this service take a position: requestAlbumByLocation(String name, double lng, double lat, ResultCallback<FamilyAlbum>) and requestWatchWordByLocation(String albumId, double lng, double lat, ResultCallback<WatchWord>). Both take longitude first and latitude second as plain doubles. Both carry comments warning about the order. The first spells the hazard out with an example: lng 116.4, lat 39.9 turns into lng 39.9, lat 116.4 when the arguments are swapped. The interface documents the trap and then leaves every caller to avoid it by reading the comment.

The cause is structural. Two parameters of the same primitive type sit side by side, so a swap compiles cleanly and reaches the implementation as a valid-looking call. Nothing on the interface checks the values either. A latitude of 116.4, which cannot exist, passes through exactly as 39.9 would. Whatever the implementation does with it, the request goes out with a point on the wrong side of the world or off the globe.

I want a small value type for a position. The order is fixed by the name of the factory the caller picks, not by where an argument sits. The type also rejects values that cannot be coordinates. I nest it in the interface as GeoPoint, so it needs no new file or import. A class declared inside an interface is implicitly public and static, so callers reach it as FamilyAlbumService.GeoPoint. It has a private constructor and two static factories, ofLngLat(double lng, double lat) and ofLatLng(double lat, double lng). The factories read the same two numbers in opposite orders. Callers whose data already arrives latitude-first can write ofLatLng and never reorder by hand, and callers reading longitude-first data write ofLngLat. Either way, the call site states which number is which.

The constructor checks the ranges. A longitude must lie within -180 to 180 and a latitude within -90 to 90, inclusive at both ends. NaN needs its own test, because every comparison with NaN is false, so a bare range test would wave it through. Positive and negative infinity already fall outside the ranges. An out-of-range value raises IllegalArgumentException with a message naming the axis and the value, for example "latitude out of range: 116.4". Throwing at construction puts the failure at the line that built the point, not somewhere inside an asynchronous request that answers later through a callback.

Take the example from the existing comment. Today a caller who means lng 116.4, lat 39.9 but writes requestAlbumByLocation(name, 39.9, 116.4, cb) sends lng 39.9, lat 116.4 into the implementation, and nothing objects. With the new type, the same slip written as GeoPoint.ofLngLat(39.9, 116.4) throws "latitude out of range: 116.4" before any request exists. A caller who reads the pair latitude-first and writes GeoPoint.ofLatLng(39.9, 116.4) gets getLng() 116.4 and getLat() 39.9, which is the intended point.

The range check catches only part of the swaps. If both numbers fit inside -90 to 90, such as lng 10, lat 50, the swapped pair is still a real place and passes. For those cases the protection comes from the factory names, not the validation, and I write the comments so they don't promise more than that.

To use the type, each location method gets an overload taking a GeoPoint in place of the two doubles. The overloads are default methods that unpack the point and call the existing abstract method with getLng() then getLat(). So the order is written correctly once, inside the interface, instead of at every call site. Using defaults matters here because FamilyServiceImpl implements this interface. A new abstract method would stop it compiling until someone wrote the method there, while a default gives every implementation the overload at once. The double-based methods stay exactly as declared, so every current call and override still compiles and behaves as today.

I considered replacing the double signatures with the GeoPoint ones. That would break the implementation and every caller for no gain over the overloads, and it would change a signature other code relies on. I also considered two enum-like wrapper types, one for longitude and one for latitude. That doubles the new code and still leaves the caller constructing two objects in an order. A single point with named factories is smaller and reads better.

Overload resolution needs a check. Existing callers pass double values in the second and third positions. A double cannot convert to GeoPoint, and the new overload takes three arguments against the old four, so no current call becomes ambiguous or changes target. The only new case is a literal null in the point position, which picks the GeoPoint overload. That then fails when the default method calls getLng() on it. This is what any null argument to a method that dereferences it does, and I add no special handling.

The comments change with the code. The class comment at the top already lists the interface's conventions, the read-versus-callback split and the observer pairs. It gains a sentence saying the location calls have a GeoPoint form that names the coordinate order. The comment on requestAlbumByLocation keeps its swap example, which stays true for the double form, and now points to the overload. The comment on requestWatchWordByLocation says it shares that overload pattern.

The new type stays minimal. It has the two fields, the two factories and two getters. I add no equality, hashing or string form, because nothing here needs to compare or print points. It stays immutable through final fields, so a point can be handed to an executor or a callback without worry.

Tests should pin down a few things. First, ofLngLat and ofLatLng with the same intended point give equal getLng() and getLat(). Second, a latitude of 116.4 given to either factory in the latitude slot throws IllegalArgumentException naming the latitude. Third, a longitude of 181 or -181 throws and names the longitude. Fourth, the exact bounds 180, -180, 90 and -90 are accepted, and NaN in either slot is rejected. For the overloads, a recording implementation of the interface should show that requestAlbumByLocation(name, GeoPoint.ofLngLat(116.4, 39.9), cb) arrives at the double method as lng 116.4 and lat 39.9 with the same name and the same callback object. The equivalent test for requestWatchWordByLocation should check the album id passes through untouched.

Nothing else in the interface changes. The paging methods, the callbacks, the listener pairs and the synchronous reads keep their current signatures and meaning. The only new public names are GeoPoint, its factories and getters, and the two overloads.

@@ -5,6 +5,8 @@
  * only through a ResultCallback, so a caller must not expect those results when the call returns.
  * Observers come in add/remove pairs (subscribeFamilyMedia with unsubscribeFamilyMedia,
  * registerAlbumListener with unregisterAlbumListener), each partner taking the same object type.
+ * Location requests accept either two bare doubles (longitude, then latitude) or a GeoPoint,
+ * whose factories name the coordinate order and reject values that cannot be coordinates.
  */
 package com.garteto.camera.service;
 
@@ -72,9 +74,17 @@
     /**
      * Coordinates go longitude first, then latitude; swapping them moves the point, e.g. lng
      * 116.4, lat 39.9 becomes lng 39.9, lat 116.4, and both are plain doubles, so the compiler
-     * cannot catch it.
+     * cannot catch it. Prefer the GeoPoint overload, which names the order at the call site.
      */
     void requestAlbumByLocation(String name, double lng, double lat, ResultCallback<FamilyAlbum> callback);
+
+    /**
+     * Same request as requestAlbumByLocation with the coordinates taken from the point, so the
+     * longitude and latitude cannot change places on the way in.
+     */
+    default void requestAlbumByLocation(String name, GeoPoint point, ResultCallback<FamilyAlbum> callback) {
+        requestAlbumByLocation(name, point.getLng(), point.getLat(), callback);
+    }
 
     void leaveAlbum(String albumId);
 
@@ -100,9 +110,17 @@
 
     /**
      * Same longitude-then-latitude order as requestAlbumByLocation, but keyed by album id and
-     * answered with a WatchWord instead of a FamilyAlbum.
+     * answered with a WatchWord instead of a FamilyAlbum. It has the same GeoPoint overload.
      */
     void requestWatchWordByLocation(String albumId, double lng, double lat, ResultCallback<WatchWord> callback);
+
+    /**
+     * Same request as requestWatchWordByLocation with the coordinates taken from the point, so
+     * the longitude and latitude cannot change places on the way in.
+     */
+    default void requestWatchWordByLocation(String albumId, GeoPoint point, ResultCallback<WatchWord> callback) {
+        requestWatchWordByLocation(albumId, point.getLng(), point.getLat(), callback);
+    }
 
     void renameAlbum(String operId, String albumId, ResultCallback<String> callback);
 
@@ -130,4 +148,43 @@
 
     /** Keeps a search the user made in the family search history (the same search once). */
     void saveSuggestion(SearchSuggestion suggestion);
+
+    /**
+     * A position whose coordinate order is given by name rather than by argument position:
+     * ofLngLat and ofLatLng read the same two numbers in opposite orders. Both reject a longitude
+     * outside -180..180 or a latitude outside -90..90 (and NaN), so a swap that pushes a value out
+     * of range fails here; a swap that stays in range is only prevented by choosing the factory.
+     */
+    final class GeoPoint {
+
+        private final double lng;
+        private final double lat;
+
+        private GeoPoint(double lng, double lat) {
+            if (Double.isNaN(lng) || lng < -180d || lng > 180d) {
+                throw new IllegalArgumentException("longitude out of range: " + lng);
+            }
+            if (Double.isNaN(lat) || lat < -90d || lat > 90d) {
+                throw new IllegalArgumentException("latitude out of range: " + lat);
+            }
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        public static GeoPoint ofLngLat(double lng, double lat) {
+            return new GeoPoint(lng, lat);
+        }
+
+        public static GeoPoint ofLatLng(double lat, double lng) {
+            return new GeoPoint(lng, lat);
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+    }
 }
